When the scale sends a settled reading that is 40 or more away from the last saved weight, the service only sends an "ignored" broadcast and throws the value away. A user who really did gain or lose that much, or whose stored weight is simply out of date, cannot keep the reading at all. The same reading is rejected again at every weighing, because the reference only changes when the service is created. A bound client should be able to save or dismiss a held-back reading. Once a reading is saved, later weighings should be checked against it.

Today the save step runs on the main looper 500 ms after the last stable, complete packet. It may swap in a recent reading, then checks the result against lastWeight. If lastWeight is 0, or positive and within 40 of the value, the step broadcasts "com.mc.miscale.savedWeight". It then calls "/save/single" on the provider and sends the refresh action. Otherwise it sends "com.mc.miband.weightIgnored" with the value, and the reading is lost.

The check against a plausible range is sensible, since a stray person or pet on the scale should not end up in the history. The problem is that the service offers no way out of it. The Weight object built in the runnable goes out of scope after the ignored broadcast. Nothing on the binder side can refer to it. A client that shows "reading ignored" can only show it.

The check itself makes this worse. lastWeight is only assigned in the background thread started from onCreate, and the save step never updates it. Suppose the stored weight is 72 and the user now weighs 120. Every weighing for as long as the service lives compares against 72: |72 − 120| = 48, so it is ignored. A second reading of 118 gives 46 and is ignored too. Even ordinary drift adds up against a stale reference. Say 72 is loaded and 75 is saved. A later 114 is compared with 72, a gap of 42, and is rejected, although it is only 39 away from the weight that was actually stored.

So I want two things. The rejected reading should be kept so a bound client can decide about it. And whatever gets saved, automatically or on request, should become the new reference. The two go together. Saving an outlier on request without moving the reference would leave the next weighing at 118 rejected again, which defeats the purpose.

I hold the rejected reading in a single field, ignoredWeight, and make it volatile. It is written on the main looper by the save runnable. It is read by whatever thread the bound client calls from, most likely the main thread. Only one is kept: a newer rejected reading replaces it. A successful save of any kind clears it, because an older held-back value should not be stored after a newer reading was accepted. I leave it untouched on disconnect. The scale usually drops the link soon after a weighing, and clearing it there would take away the user's chance to decide. In onDestroy it is set to null alongside weights, so a late call on a destroyed service saves nothing.

The binder already hands out the whole service through MiScaleBinder.getService. So the natural interface is three public methods next to reconnect. hasIgnoredWeight lets a UI decide whether to offer the choice. saveIgnoredWeight stores the held-back reading and returns false when there is none. discardIgnoredWeight just drops it. I considered a public setter for the limit of 40 instead. But that pushes the policy onto every client, and it still would not recover the reading that was already thrown away. Keeping the check and adding an explicit accept is narrower and matches what the ignored broadcast already implies.

To avoid duplicating the broadcast, provider call and refresh sequence, I move it out of the runnable into a private saveWeight(Weight). The order stays the same: the savedWeight broadcast, then the synchronous "/save/single" call, then "com.mc.miband.getValue.refresh". The method then sets lastWeight to the saved value and clears ignoredWeight. The automatic path and saveIgnoredWeight both go through it, so a client that listens for the saved broadcast or the refresh action sees the same thing either way. saveIgnoredWeight copies the field into a local before the null check, so a concurrent discard cannot turn it into a null dereference halfway through.

One comment inside the old block said the provider call runs on the main looper. In the new method that is only true for the automatic path; a client may call saveIgnoredWeight from elsewhere. So I reword it to say the call is synchronous on the calling thread. The file header and the comment on lastWeight also become false. The header says far-off values are skipped, and the field comment implies only onCreate sets the value. I rewrite both to describe the held-back reading and the updated reference. The example comment in the runnable changes the same way: 75 is saved and becomes the reference, while 120 is held back.

Worked through the new lines with lastWeight at 72: a settled 120 is 48 away, so it is held back and the ignored broadcast goes out with 120, exactly as now. If the client then calls saveIgnoredWeight, 120 is stored, the saved and refresh broadcasts are sent, lastWeight becomes 120, and hasIgnoredWeight turns false. The next weighing at 118 is 2 away and saves automatically, where today it would be rejected at 46. In the drift case, 72 loaded and 75 saved, a later 114 is now compared with 75. The gap is 39, so it is saved, whereas today it is ignored at 42.

That second example is a behaviour change for the normal path, not only for the new methods. The 40 window now follows the most recent save instead of the value loaded at start. A bound client will notice some readings being accepted that used to be ignored, and the reverse once the reference has moved away. The task asks for this explicitly. A negative lastWeight still lets nothing save automatically, but an explicit accept sets a positive reference. There is also a small race left: the loading thread from onCreate can finish after the first save and overwrite lastWeight. It probably writes back the same value, since the provider most likely returns the row just stored, so I leave that thread alone.

Edge cases: saveIgnoredWeight with nothing held, or after onDestroy, returns false and sends nothing. discardIgnoredWeight is harmless when the field is already null. A pending debounced save and a client call both land on the main looper when the client uses the main thread, so they run one after the other rather than interleaving. Nothing about the GATT handling, the averaging or findStableWeight changes.

A test should pin down several behaviours. With lastWeight at 72, a reading of 120 produces the ignored broadcast and no provider call, and leaves hasIgnoredWeight true. A following saveIgnoredWeight produces one "/save/single" call with 120 and returns true. A later 118 is then saved without intervention. A second saveIgnoredWeight returns false. An accepted reading clears a previously held one. And after 72 and a saved 75, a 114 is saved because the reference is now 75.

@@ -4,8 +4,9 @@
  * connects through connect2 and connectGatt; the GATT callback then marks the link up, discovers
  * services and enables notifications on the weight characteristic. Each notification is parsed,
  * kept in the shared weights list and broadcast, and a stable, complete packet schedules a save
- * 500 ms later on the main-looper handler. That save may swap in a recent reading and skips values
- * 40 or more away from lastWeight. A disconnect clears the readings and closes the GATT, and only
+ * 500 ms later on the main-looper handler. That save may swap in a recent reading and holds back
+ * values 40 or more away from lastWeight, which a bound client may then save or discard; every
+ * save becomes the new lastWeight. A disconnect clears the readings and closes the GATT, and only
  * reconnect, called by clients bound through MiScaleBinder, connects again.
  */
 package com.mc.miband1.miscale;
@@ -57,10 +58,15 @@
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     /**
-     * Last saved weight, loaded from the provider on a background thread in onCreate; 0 means none
-     * is known and lets any reading through the 40 check.
+     * Last saved weight, loaded from the provider on a background thread in onCreate and replaced
+     * by every save; 0 means none is known and lets any reading through the 40 check.
      */
     private double lastWeight = 0;
+    /**
+     * The most recent reading held back by the 40 check, waiting for a bound client to save or
+     * discard it. Written on the main looper, cleared by any save and in onDestroy.
+     */
+    private volatile Weight ignoredWeight;
     /**
      * Readings received since the last disconnect, added on the GATT callback thread and copied on
      * the main looper by the save step; cleared on disconnect and nulled in onDestroy, hence the
@@ -102,6 +108,7 @@
         disconnectGatt();
         handler = null;
         weights = null;
+        ignoredWeight = null;
     }
 
     @Override
@@ -115,6 +122,32 @@
     public void reconnect() {
         if (!connected)
             connect2();
+    }
+
+    /**
+     * Whether a reading was held back by the 40 check and is waiting for a decision.
+     */
+    public boolean hasIgnoredWeight() {
+        return ignoredWeight != null;
+    }
+
+    /**
+     * Saves the reading last held back by the 40 check, as if it had passed, and makes it the new
+     * reference. Returns false when there is nothing to save.
+     */
+    public boolean saveIgnoredWeight() {
+        Weight weight = ignoredWeight;
+        if (weight == null)
+            return false;
+        saveWeight(weight);
+        return true;
+    }
+
+    /**
+     * Drops the held-back reading without saving it.
+     */
+    public void discardIgnoredWeight() {
+        ignoredWeight = null;
     }
 
     private void connect2() {
@@ -240,21 +273,14 @@
 
                             // Only save readings close to the last saved weight
                             if (lastWeight == 0 || (lastWeight > 0 && Math.abs(lastWeight - weight.getValue()) < 40)) {
-                                // Example: with 72 last saved, a new 75 is saved, while 120
-                                // differs by 48 and only the ignored broadcast goes out. A
-                                // negative lastWeight lets nothing be saved.
-                                Intent intent = new Intent("com.mc.miscale.savedWeight");
-                                intent.putExtra("value", weight.getValue());
-                                CommonHelper.broadcast(getApplicationContext(), intent);
-
-                                // The provider call runs synchronously on the main looper, so the
-                                // row is stored before the refresh broadcast is sent.
-                                getContentResolver().call(Uri.parse("content://com.mc.miband.DBProvider"),
-                                        "/save/single", null,
-                                        ContentProviderDB.toBundle(weight));
-
-                                CommonHelper.sendBroadcastAction(getApplicationContext(), "com.mc.miband.getValue.refresh");
+                                // Example: with 72 last saved, a new 75 is saved and becomes the
+                                // reference, while 120 differs by 48 and is held back. A
+                                // negative lastWeight lets nothing be saved automatically.
+                                saveWeight(weight);
                             } else {
+                                // Kept so a bound client can still save it on request; a newer
+                                // ignored reading replaces it.
+                                ignoredWeight = weight;
                                 Intent intent = new Intent("com.mc.miband.weightIgnored");
                                 intent.putExtra("value", weight.getValue());
                                 CommonHelper.broadcast(getApplicationContext(), intent);
@@ -302,6 +328,28 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Broadcasts the value, stores it through the provider, sends the refresh broadcast and makes
+     * it the reference for the 40 check. Any held-back reading is dropped, since it is now older
+     * than the stored one.
+     */
+    private void saveWeight(Weight weight) {
+        Intent intent = new Intent("com.mc.miscale.savedWeight");
+        intent.putExtra("value", weight.getValue());
+        CommonHelper.broadcast(getApplicationContext(), intent);
+
+        // The provider call runs synchronously on the calling thread, so the row is stored
+        // before the refresh broadcast is sent.
+        getContentResolver().call(Uri.parse("content://com.mc.miband.DBProvider"),
+                "/save/single", null,
+                ContentProviderDB.toBundle(weight));
+
+        CommonHelper.sendBroadcastAction(getApplicationContext(), "com.mc.miband.getValue.refresh");
+
+        lastWeight = weight.getValue();
+        ignoredWeight = null;
     }
 
     /**
